The intro screen switches to its "after" title and replaces Skip with Done whenever any of the three connection flags is set, even when that service's button is hidden on this screen. A user can then see no check mark anywhere yet be offered only Done. Only services actually offered on the screen should count as connected for the title and the Skip/Done choice.

Today `anyAccountConnected` ORs the three stored booleans: `SOCIAL_FACEBOOK_IS_AUTHENTICATED`, `SOCIAL_DROPBOX_IS_AUTHENTICATED` and `SOCIAL_GOOGLE_IS_AUTHENTICATED`. `refreshAuthViews` uses that result to pick the title and to show either Skip or Done. The three buttons are not always shown, though. Dropbox is hidden unless `GlobalFlags.enabled` is set or the app is both premium and debuggable. Facebook and Google Photos get their visibility in `onViewCreated`, from build type, support availability and session validity.

The flags themselves outlive those conditions. The Dropbox folder screen and the Google Photos import screen write them through `saveSkipFlag`, and they are only cleared on logout. So a flag can easily be true for a service whose button is gone. Take a premium, non-debuggable build without the global flag, where `SOCIAL_DROPBOX_IS_AUTHENTICATED` is true and the other two are false. The present lines give `anyAccountConnected()` true, the "after" title, Skip gone and Done visible. Yet no visible button carries a check mark. This matters beyond looks. Done records `SOCIAL_INTEGRATION_SKIPPED` as false and Skip records it as true, so the user is pushed into recording "not skipped" because of a service they cannot see.

The fix I want is for each service to count only when its button is visible and its flag is set. I will keep `anyAccountConnected` as the single place that decides, so `refreshAuthViews` needs nothing beyond a corrected comment. A small helper will take the button and the key.

I considered clearing or ignoring the stored flag for hidden services, but that would change saved data that the import screens depend on. Those screens should keep reading and writing exactly what they do today. I also considered checking the visibility conditions again inside `anyAccountConnected`. That would duplicate the Dropbox expression and the `onViewCreated` logic, so reading the buttons' own visibility is simpler and cannot drift.

Order matters here. In `refreshAuthViews`, Dropbox visibility is set before `anyAccountConnected` is called. Facebook and Google visibility are set in `onViewCreated` before its `refreshAuthViews` call, and `onResume` only runs after views exist. So the buttons' visibility is settled whenever the check runs. `isAuthenticated` and `saveSkipFlag` keep their behaviour, so the import screens and the auto-upload tip that write through `saveSkipFlag` are unaffected. `setAuthState` still runs for hidden buttons, which is harmless.

With the same premium example, the new check gives false for Dropbox because its button is GONE. The screen then shows the initial title and Skip. If Google Photos is visible and its flag is true, the result stays true exactly as before. A test should cover two cases. A hidden service with its flag set must leave Skip visible. A visible connected service must still swap Skip for Done.

@@ -130,10 +130,19 @@
     }
 
     public final boolean anyAccountConnected() {
-        // Stops at the first connected service.
-        return isAuthenticated("SOCIAL_FACEBOOK_IS_AUTHENTICATED") ||
-                isAuthenticated("SOCIAL_DROPBOX_IS_AUTHENTICATED") ||
-                isAuthenticated("SOCIAL_GOOGLE_IS_AUTHENTICATED");
+        // Stops at the first connected service. Only services whose button is shown count, so a
+        // flag left over for a service hidden on this screen does not swap Skip for Done.
+        return isConnectedAndOffered(facebookButton, "SOCIAL_FACEBOOK_IS_AUTHENTICATED") ||
+                isConnectedAndOffered(dropboxButton, "SOCIAL_DROPBOX_IS_AUTHENTICATED") ||
+                isConnectedAndOffered(googleButton, "SOCIAL_GOOGLE_IS_AUTHENTICATED");
+    }
+
+    /**
+     * True when the service's button is visible and its connection flag is set. Button visibility
+     * must already be settled, which holds once onViewCreated and refreshAuthViews have set it.
+     */
+    public final boolean isConnectedAndOffered(View svcButton, String key) {
+        return svcButton.getVisibility() == View.VISIBLE && isAuthenticated(key);
     }
 
     public boolean isAuthenticated(String key) {
@@ -166,7 +175,8 @@
         setAuthState(dropboxButton, isAuthenticated("SOCIAL_DROPBOX_IS_AUTHENTICATED"));
         setAuthState(googleButton, isAuthenticated("SOCIAL_GOOGLE_IS_AUTHENTICATED"));
 
-        // Once any service is connected, the title changes and Done replaces Skip.
+        // Once any service offered on this screen is connected, the title changes and Done
+        // replaces Skip. Connected but hidden services are ignored here.
         if (anyAccountConnected()) {
             titleView.setText(R.string.social_integration_title_text_after);
             skipButton.setVisibility(View.GONE);
